The category list fills both kinds of row, GST subcategories and custom categories, in one long pass where the same position value means two different things, which makes it easy to break. Its tax label is also unreliable: it takes whichever slab taxes come first and last in the map, so a range can read backwards or miss the true extremes, equal taxes are shown as a range, and a subcategory without slabs gets empty parentheses. Treat the two row kinds separately, and show the real lowest-to-highest tax, a single tax once, and just the name when there are no slabs.

The list shows subcategories first and custom categories after them, and today onBindViewHolder decides which kind it has by comparing position with the subcategory count. In the custom branch it then subtracts that count from position itself, so from there on the parameter is an index into customCategories. To survive this, the original value is stored beforehand in adapterPosition, because the click listener needs the combined one. Nothing is wrong with the result, but any later line that uses position has to know which branch ran.

The radio button follows the same pattern. Both kinds share one pool of holders, so each bind has to set the visibility again, GONE in one branch and VISIBLE in the other. Forgetting either call would leave a recycled row with the look of the other kind. The two kinds are really different rows that happen to share a layout, and the adapter never tells RecyclerView so.

The visible fault is in the tax label. When is_gst_mandatory is set, the code copies the values of getGstSlabUpperLimitVsTaxMap into an array and treats the first as the low end and the last as the high end. That holds only if the map iterates in rising order of tax. The keys are upper limits going by the name, and nothing in these lines orders the values, so the label depends on how the map happens to be built.

Take a subcategory whose taxes iterate as 18, 5, 12. The present code appends "18-" and hands 12 to UiUtils.appendBoxedLongString with "%", which probably gives "18-12%". That reads backwards and leaves out the 5 altogether. With the taxes put in order first, "5-" is appended and 18 goes to the helper, so the row shows the range the seller actually faces. For values already iterating as 5, 12, 18, both versions do the same thing.

Two smaller cases come from the same block. With two slabs both taxed at 18, the present code takes the multi-value path and appends "18-" before passing 18 on, which looks like a range but is none. With no slabs the builder stays empty and the name is still followed by two spaces and "()". I want the first to show 18 once, through the same helper call a single slab uses, and the second to show the plain name.

For the label I sort the array and take both ends. toArray gives a fresh array, so sorting it cannot disturb the model, which matters because the click listener works on the same subcategory models through the adapter. A loop tracking a minimum and a maximum would do as well, but it needs more code for a handful of slabs. Sorting the map itself or asking the model to keep an order would push a display concern into a class that other screens probably use.

I keep the formatting exactly as it is otherwise: the same two spaces before the parenthesis, the same hyphen, and the same helper for the number with the percent sign. I considered building the whole text with plain concatenation, but the helper may treat a boxed Long in its own way, and a label that already comes out right should not change by a character. Only the order of the values, the equal case and the empty case differ.

The label becomes two small private methods. One decides whether the preference and the slabs call for parentheses, and the other turns the slabs into a range. With the preference off, the first returns the name at once, so the slab map is not read on that path, just as today. Splitting them lets the empty case be a simple question of whether the range text is empty, instead of an if branch holding nothing but a comment.

For the rows, I override getItemViewType and give each kind its own constant. RecyclerView then reuses a holder only for rows of the same view type, so the radio button's visibility can be settled once in onCreateViewHolder. Both types still inflate the same layout and use the same GstCategoryViewHolder. A separate layout and holder class for custom rows would be the fuller form, but the click listener takes a GstCategoryViewHolder, and a second layout would duplicate nearly everything for one hidden button.

With that in place, onBindViewHolder asks for the view type and no longer alters position. With 3 subcategories and position 4, the custom branch reads customCategories at index 4 minus 3, which is 1, the same entry as now. Position 2 stays a subcategory and position 3 becomes the first custom row, since position < subCategories.size() is the exact opposite of the present test. The adapterPosition copy loses its reason to exist, and the click listener receives position directly.

That combined position must stay as it is. GstSubCategoryClickListener compares it with the subcategory count and subtracts that count itself, so passing it an index into one list would open the wrong category. The public fields it reads from the adapter keep their names and types, and the constructor it calls on is unchanged. The visibility check ahead of the selection logic also stays true for every subcategory row, so restoring a chosen subcategory runs under the same condition as before.

There are a few limits I accept. An empty name still fails when its first character is taken for the placeholder, as the comment in the custom branch already states. A null tax in the map, which today could end up as text, would now fail in the sort or in the comparison; a slab without a tax makes no sense, so I do not build a special case for it. Fixing the visibility at creation relies on nothing else toggling the radio button, which should still be checked in the click listener.

The class comment needs to follow, since it promises a tax-range label to every subcategory when the preference is set. It should say that the label needs slabs, that it runs from the lowest to the highest tax, and that the two kinds have their own view types. The long comment about iteration order goes away with the behaviour it describes, and a shorter one on the new method says what the range means.

Tests should pin the label with the preference on for taxes iterating as 18, 5, 12, for two equal taxes, for one tax and for none, and once with the preference off, where the name stands alone. For the rows, a model with 3 subcategories and 2 custom categories should give one view type for positions 0 to 2 and the other for 3 and 4. Binding position 4 should show the second custom category with no radio button, and a tap there should still reach that same category.

@@ -1,8 +1,9 @@
 /*
  * Shows one combined list of GST subcategories followed by custom intermediate categories, both
  * taken from a NewGSTCategoryListModel. Positions below the subcategory count map to
- * subcategories, which get a radio button and, when the "is_gst_mandatory" preference is set, a
- * tax-range label; later positions map to custom categories without a radio button. Selection is
+ * subcategories, which get a radio button and, when the "is_gst_mandatory" preference is set and
+ * there are tax slabs, a label from the lowest to the highest tax; later positions map to custom
+ * categories without a radio button. The two kinds have their own view types. Selection is
  * kept on the subcategory models and in the static gstSubCategorySet of
  * BaseClassificationActivity, which binding reads to restore a single chosen subcategory. Each row
  * gets a GstSubCategoryClickListener holding its combined position, and images load through Glide.
@@ -28,6 +29,7 @@
 import com.ixneto.GSTSubCategoryModel;
 import com.ixneto.NewGSTCategoryListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.bundle.UiUtils;
@@ -42,6 +44,9 @@
     public final boolean showImages;
     public final GstCategoryListener listener;
     public final Activity activity;
+
+    private static final int VIEW_TYPE_SUB_CATEGORY = 0;
+    private static final int VIEW_TYPE_CUSTOM_CATEGORY = 1;
 
     public GstCategoryAdapter(GstCategoryListener listener, NewGSTCategoryListModel gstCategoryList, boolean showImages) {
         this.listener = listener;
@@ -63,45 +68,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < subCategories.size() ? VIEW_TYPE_SUB_CATEGORY : VIEW_TYPE_CUSTOM_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GstCategoryViewHolder viewHolder = (GstCategoryViewHolder) holder;
-        // The click listener works with the position in the combined list
-        final int adapterPosition = position;
-        String imageUrl = null;
-        // Custom-category branch: with 3 subcategories, position 4 becomes index 1 into
-        // customCategories.
-        if (position > this.subCategories.size() - 1) {
-            position -= this.subCategories.size();
-            viewHolder.nameView.setText(customCategories.get(position).getName());
+        String imageUrl;
+        if (getItemViewType(position) == VIEW_TYPE_CUSTOM_CATEGORY) {
+            // With 3 subcategories, position 4 is index 1 into customCategories.
+            CustomGstIntermediateCategory category = customCategories.get(position - subCategories.size());
+            viewHolder.nameView.setText(category.getName());
             // The name must be non-empty, since its first character becomes the placeholder text.
-            viewHolder.placeholderView.setText(customCategories.get(position).getName().substring(0, 1));
-            viewHolder.radioButton.setVisibility(View.GONE);
-            imageUrl = customCategories.get(position).getCategoryThumbnailUrl();
+            viewHolder.placeholderView.setText(category.getName().substring(0, 1));
+            imageUrl = category.getCategoryThumbnailUrl();
         } else {
-            imageUrl = subCategories.get(position).getSubCategoryThumbnailUrl();
-            viewHolder.radioButton.setVisibility(View.VISIBLE);
             GSTSubCategoryModel category = subCategories.get(position);
             viewHolder.placeholderView.setText(category.getGstSubcategoryName().substring(0,1));
-            // The tax range uses the slab map's values in iteration order: with values 5, 12, 18,
-            // "5-" is appended and then 18 goes with "%" to the helper; one value goes straight to
-            // the helper; no values leave the builder empty, so the name is followed by empty
-            // parentheses.
-            if (AppPreferences.getInstance(activity).preferences.getBoolean("is_gst_mandatory", false)) {
-                StringBuilder builder = new StringBuilder();
-                Long[] longArray = category.getGstSlabUpperLimitVsTaxMap().values().toArray(
-                        new Long[category.getGstSlabUpperLimitVsTaxMap().values().size()]);
-                if(longArray.length == 0) {
-                    // no tax slabs: empty label
-                } else if(longArray.length == 1) {
-                    UiUtils.appendBoxedLongString(builder, longArray[0], "%");
-                } else {
-                    builder.append(longArray[0]).append("-");
-                    UiUtils.appendBoxedLongString(builder, longArray[longArray.length-1], "%");
-                }
-                viewHolder.nameView.setText(category.getGstSubcategoryName() + "  (" + builder.toString() + ")");
-            } else {
-                viewHolder.nameView.setText(category.getGstSubcategoryName());
-            }
+            viewHolder.nameView.setText(getSubCategoryLabel(category));
+            imageUrl = category.getSubCategoryThumbnailUrl();
             if (viewHolder.radioButton.getVisibility() == View.VISIBLE) {
                 // Cleared first because holders are recycled; it is checked only when the shared
                 // set holds exactly one entry with this subcategory's name, which also marks the
@@ -134,14 +120,51 @@
         }
         // A new listener is attached on every bind; it captures the combined position, not the
         // index into either list.
-        viewHolder.rootLayout.setOnClickListener(new GstSubCategoryClickListener(this, adapterPosition, viewHolder)
-        );
+        viewHolder.rootLayout.setOnClickListener(new GstSubCategoryClickListener(this, position, viewHolder));
+    }
+
+    /**
+     * Gives the subcategory name, followed by its tax range in parentheses when GST is mandatory
+     * and the subcategory has tax slabs.
+     */
+    private String getSubCategoryLabel(GSTSubCategoryModel category) {
+        String name = category.getGstSubcategoryName();
+        if (!AppPreferences.getInstance(activity).preferences.getBoolean("is_gst_mandatory", false)) {
+            return name;
+        }
+        String taxRange = getTaxRange(category);
+        return taxRange.isEmpty() ? name : name + "  (" + taxRange + ")";
+    }
+
+    /**
+     * Gives the range from the lowest to the highest slab tax, whatever order the map holds them
+     * in. Slabs that all share one tax give that tax once; no slabs give an empty text.
+     */
+    private String getTaxRange(GSTSubCategoryModel category) {
+        Long[] taxes = category.getGstSlabUpperLimitVsTaxMap().values().toArray(new Long[0]);
+        if (taxes.length == 0) {
+            return "";
+        }
+        // toArray gives a copy, so sorting leaves the model's map as it is.
+        Arrays.sort(taxes);
+        Long lowest = taxes[0];
+        Long highest = taxes[taxes.length - 1];
+        StringBuilder builder = new StringBuilder();
+        if (!lowest.equals(highest)) {
+            builder.append(lowest).append("-");
+        }
+        UiUtils.appendBoxedLongString(builder, highest, "%");
+        return builder.toString();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_product_gst_subcategory_and_custom_category, parent, false);
-        return new GstCategoryViewHolder(view);
+        GstCategoryViewHolder viewHolder = new GstCategoryViewHolder(view);
+        // Set only here, as a holder is reused only for rows of its own view type.
+        viewHolder.radioButton.setVisibility(
+                viewType == VIEW_TYPE_SUB_CATEGORY ? View.VISIBLE : View.GONE);
+        return viewHolder;
     }
 
     /**
